The fence-group test only ever creates one group, so it cannot tell whether the upload screen really uses the group id it was started with. If the app reused a stale id, or stored the picture under whichever group was created last or first, the test would still pass. I want a case with two groups in one session: each add-screen submission must carry its own server-assigned id, and a picture uploaded through the second group's screen must end up under that group's picture URL. Creating a group and uploading a picture should also stop being written out twice.

The present test signs in, opens the add screen, and taps gonext with an empty name to check the refusal toast. It then fills in fc_name and fc_remark, taps again and polls the application shadow until a started activity appears. It checks that the start is for UploadImageActivity and that the groupid extra equals the id the server gave the group named 塔吊区. It builds the upload screen from that intent, fakes the album result through PictureSelectionConfig.listener, taps upload_btn, waits for 上传成功 and compares the stored bytes with {1, 2, 3} under the group's fencePicUrl.

All of this runs with exactly one group on the server. That leaves a gap the file's own header points at: it says the group id reaches the upload screen through the app. With one group, an app that ignored the extra and looked up the only or most recent group would behave the same. An app that kept the id in a field shared across screens would also behave the same. The single assertion on groupid helps, but nothing shows that the upload screen acts on that id rather than on some other way of finding "the" group.

The fix is a second case, eachGroupKeepsItsOwnPlanImage. It creates two groups, 塔吊区 and then 材料区, each through its own fresh add screen, and keeps both returned intents. It checks that the server gave them different ids and that each intent's groupid matches its own group. It then uploads a picture only through the second intent, with bytes {4, 5, 6}, and expects those bytes under 材料区's fencePicUrl. I pick the second group on purpose. A "use the latest group" bug would pass with this choice, but a "use the first group" or stale-id bug shows up only if the later group is the one uploaded to. The different byte values also keep this case from ever matching the first test's data.

Take an upload screen that ignores its intent and uploads for the first group. Today's test passes, because there is only 塔吊区. In the new case the bytes land under 塔吊区's URL, and 材料区's fencePicUrl is either missing or points at a key with nothing stored. The final assertion then fails, either on the lookup or on the byte comparison. With correct code, both ids differ, each extra matches, and server.uploads holds {4, 5, 6} under 材料区's URL.

Writing the second case inline would copy about twenty lines: the text entry, the click, the polling with its one-element array, the component check, and the whole album-and-upload sequence. So I move these into private helpers. newAddScreen builds and sets up AddFencegroupActivity. submitGroup takes an already open add screen, fills in name and remark, submits, polls for the next started activity, asserts that it targets UploadImageActivity and returns the intent. uploadPlan builds the upload screen from a given intent, taps upload_img, writes the given bytes to a temp file, hands it to the selector listener, taps upload_btn and waits for 上传成功.

submitGroup takes the activity as a parameter instead of building its own. The first test has to tap gonext on the same screen with an empty name before filling it in. The refusal check and the assertNull on getNextStartedActivity stay inline in newGroupGetsItsPlanImage, unchanged. The component check moves into submitGroup, so it now runs for every submission, including both in the new case. That tightens the new test and leaves the old one as strict as it was. The groupid and projectId assertions stay in the first test, and the final byte comparison against {1, 2, 3} stays too. No check is dropped or loosened.

The comments that explain the one-element array and the polling move with the code into submitGroup. The comment about firing the selector's static listener moves into uploadPlan, reworded from "three-byte file" to "given bytes", since the helper now takes any byte array. The file header describes a single flow, so I extend it with a sentence about the two-group case.

There are a few edge cases. Both groups are created under the same signed-in project, so server.find by name finds each one by its distinct name. submitGroup consumes each started intent with getNextStartedActivity, so the second poll cannot return the first group's start. Each submission uses its own add screen, so leftover text from one cannot leak into the other. Only one upload happens in the new test, so the wait for 上传成功 cannot be satisfied by an earlier toast within that test. Robolectric probably resets toasts between tests, as it does by default. The group JsonObject is fetched before the upload and its fencePicUrl read after, the same as the existing test does, so whatever that pattern relies on still holds.

The helpers declare throws IOException. Temp-file creation and writing need it. waitUntil is called from a method that declares only IOException today, so it probably throws nothing broader, and declaring IOException on submitGroup covers it either way. The only new import is assertNotEquals from the same JUnit Assert class the file already uses.

A test should therefore pin down three things. Two groups created in one session get distinct ids. Each add-screen submission starts the upload screen with its own group's id. A picture uploaded through the later group's screen is stored under that group's picture URL. The existing single-group flow keeps all of its current assertions.

@@ -3,12 +3,15 @@
  * nothing is started. A named group is created on the server, and the app moves to the upload
  * screen with that group's id. The plan picture the user picks ends up stored under the group's
  * picture URL. The upload screen is built from the exact intent the add screen started, so the
- * group id reaches it through the app and not through the test.
+ * group id reaches it through the app and not through the test. With two groups created in one
+ * session, each upload screen carries its own group's id, and a picture uploaded for the later group
+ * is stored under that group's picture URL.
  */
 package com.cyvovia.zzb.adddevice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,53 @@
     @Test
     public void newGroupGetsItsPlanImage() throws IOException {
         signIn("1");
-        Activity activity = Robolectric.buildActivity(AddFencegroupActivity.class).setup().get();
+        Activity activity = newAddScreen();
         activity.findViewById(R.id.gonext).performClick();
         assertEquals("请输入分组名", ShadowToast.getTextOfLatestToast());
         // Nothing is started after the refused tap, so the later poll can only see the navigation
         // caused by the valid submit.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ((EditText) activity.findViewById(R.id.fc_name)).setText("塔吊区");
-        ((EditText) activity.findViewById(R.id.fc_remark)).setText("南侧");
+        Intent next = submitGroup(activity, "塔吊区", "南侧");
+        JsonObject group = server.find("fenceGroups", "name", "塔吊区");
+        // The groupid extra must be the id the server assigned, which ties the later upload to
+        // this group.
+        assertEquals(group.get("id").getAsInt(), next.getIntExtra("groupid", 0));
+        assertEquals(100, group.get("projectId").getAsInt());
+
+        uploadPlan(next, new byte[]{1, 2, 3});
+        // The server keeps uploads keyed by the path it stored in the group's fencePicUrl, so
+        // equal bytes show that the file reached this group.
+        assertArrayEquals(new byte[]{1, 2, 3}, server.uploads.get(group.get("fencePicUrl").getAsString()));
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnPlanImage() throws IOException {
+        signIn("1");
+        Intent tower = submitGroup(newAddScreen(), "塔吊区", "南侧");
+        Intent yard = submitGroup(newAddScreen(), "材料区", "北侧");
+        JsonObject towerGroup = server.find("fenceGroups", "name", "塔吊区");
+        JsonObject yardGroup = server.find("fenceGroups", "name", "材料区");
+        assertNotEquals(towerGroup.get("id").getAsInt(), yardGroup.get("id").getAsInt());
+        // Each add screen must start the upload screen with its own group's id.
+        assertEquals(towerGroup.get("id").getAsInt(), tower.getIntExtra("groupid", 0));
+        assertEquals(yardGroup.get("id").getAsInt(), yard.getIntExtra("groupid", 0));
+
+        // Only the later group gets a picture, so the bytes land under its URL only if the upload
+        // screen acts on the id from its own intent rather than on the first group.
+        uploadPlan(yard, new byte[]{4, 5, 6});
+        assertArrayEquals(new byte[]{4, 5, 6}, server.uploads.get(yardGroup.get("fencePicUrl").getAsString()));
+    }
+
+    /** Opens a fresh add screen for the signed-in project. */
+    private Activity newAddScreen() {
+        return Robolectric.buildActivity(AddFencegroupActivity.class).setup().get();
+    }
+
+    /** Fills in and submits the add screen, and returns the intent it starts for the upload screen. */
+    private Intent submitGroup(Activity activity, String name, String remark) throws IOException {
+        ((EditText) activity.findViewById(R.id.fc_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.fc_remark)).setText(remark);
         activity.findViewById(R.id.gonext).performClick();
         // A one-element array lets the lambda store the intent it polls for, since a lambda can
         // only capture effectively final locals.
@@ -64,26 +105,22 @@
         // appears instead of reading it once.
         waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(UploadImageActivity.class.getName(), next[0].getComponent().getClassName());
-        JsonObject group = server.find("fenceGroups", "name", "塔吊区");
-        // The groupid extra must be the id the server assigned, which ties the later upload to
-        // this group.
-        assertEquals(group.get("id").getAsInt(), next[0].getIntExtra("groupid", 0));
-        assertEquals(100, group.get("projectId").getAsInt());
+        return next[0];
+    }
 
-        Activity upload = Robolectric.buildActivity(UploadImageActivity.class, next[0]).setup().get();
+    /** Opens the upload screen from the given intent and uploads a picture holding the given bytes. */
+    private void uploadPlan(Intent next, byte[] bytes) throws IOException {
+        Activity upload = Robolectric.buildActivity(UploadImageActivity.class, next).setup().get();
         upload.findViewById(R.id.upload_img).performClick();
         // The album hands back the chosen picture as the picture selector does.
         File plan = File.createTempFile("plan", ".jpg");
-        Files.write(plan.toPath(), new byte[]{1, 2, 3});
+        Files.write(plan.toPath(), bytes);
         LocalMedia media = new LocalMedia();
         media.setPath(plan.getPath());
         // Fires the selector's static result listener after the upload_img tap, handing it the
-        // three-byte file as if the user had picked it in the album.
+        // file with the given bytes as if the user had picked it in the album.
         PictureSelectionConfig.listener.onResult(List.of(media));
         upload.findViewById(R.id.upload_btn).performClick();
         waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server keeps uploads keyed by the path it stored in the group's fencePicUrl, so
-        // equal bytes show that the file reached this group.
-        assertArrayEquals(new byte[]{1, 2, 3}, server.uploads.get(group.get("fencePicUrl").getAsString()));
     }
 }
